Opening a connection by quality of service (any, secure, admin) only resolves to the configured default protocol. It never looks at which ports the peer actually listens on. If a peer offers HTTPS but no T3S port, a secure connection is still aimed at the T3S slot of its port array. Every caller has to notice that and pick a replacement itself.

The socket manager should choose, from a peer's port array, a concrete protocol that satisfies the requested QOS and whose port is offered. It should try the configured default first, and it should be able to open that connection directly. Ordinary traffic must never be steered onto the admin port.

The manager already has most of the pieces for connecting by quality of service. makePortArray builds an int array indexed by the concrete PRT_* codes. satisfiesQOS says whether a concrete code meets a QOS code. qosToActual maps QOS_ANY and QOS_SECURE to the configured defaults and QOS_ADMIN to PRT_ADMIN. create opens a connection for a concrete code and a single port.

The comment above qosToActual asks "to what actual protocol / ports should the connections be opened?". The method only answers the first half. It returns one code, the configured default, and ignores whether the peer has a usable port for it. A caller holding a port array and a QOS code therefore gets a protocol whose slot may be empty. It then either connects to a meaningless port or writes its own fallback loop.

I want one place that takes a protocol or QOS code plus a port array and returns a concrete code that is both acceptable and offered. I also want a second method that goes straight from that choice to an open socket through create.

First, what counts as "offered". makePortArray just stores whatever integers it is given and gives no meaning to any value. The natural rule is that a port of zero or less means the protocol is not listened on, since no real listening port is zero or negative. The rest of the program probably already passes -1 or 0 for disabled listeners, but that still has to be checked. I am defining the rule here and writing it into the makePortArray comment so the convention has a home.

The helper that tests a slot must also guard the index. The byte must be between 0 and NUM_PROTOCOLS, and it must be below the array length. The length check covers callers that build shorter arrays by hand. The lower bound covers stray negative bytes, which would otherwise throw ArrayIndexOutOfBoundsException. The upper bound excludes PRT_LOCAL and the QOS codes, which the NUM_PROTOCOLS comment already says have no slot.

Next, the preference order for the new selectProtocol. The configured default must come first, otherwise the defaultProtocol and defaultSecureProtocol properties would lose their meaning. So the method starts with qosToActual and returns that code if its port is offered. Only when it is not does the method search further, and then only for QOS_ANY and QOS_SECURE. An explicit concrete code passes through qosToActual unchanged. If its port is missing, quietly switching to another protocol would ignore what the caller asked for, so that case returns PRT_UNKNOWN. QOS_ADMIN resolves to PRT_ADMIN and gets the same treatment: there is exactly one admin protocol, so there is nothing to fall back to.

The fallback walks codes 0 up to NUM_PROTOCOLS and takes the first one that satisfies the QOS and has a port. Code order gives T3 before HTTP and T3S before HTTPS, which matches the ordering PROTOCOLS already encodes. I considered a separate preference table, but that adds configuration without a clear need. The first choice is already configurable through the existing properties.

There is one trap in reusing satisfiesQOS. PRT_ADMIN satisfies QOS_ANY, since every concrete code does. It also satisfies QOS_SECURE, because of the recursive call on PRT_T3S. A plain search would therefore pick the admin port for ordinary traffic whenever T3, HTTP and IIOP, or T3S and HTTPS, are all closed. That is wrong. The administration port is a separate channel, and accept relabels T3 and T3S connections that arrive on it as admin. So the loop skips PRT_ADMIN explicitly, and I note that next to the QOS_SECURE case so the reason for the skip is documented.

I leave satisfiesQOS itself alone. Changing what admin satisfies would alter answers that existing callers rely on.

The first choice deliberately behaves exactly like qosToActual. If someone configured defaultProtocol as "admin", defaultProtocol accepts it because its code 5 is below NUM_PROTOCOLS, and selectProtocol returns admin when that port is offered. That is what qosToActual already returns, so the new method does not second-guess the configuration; only the fallback excludes admin. The same goes for an odd secure default. Because the first step goes through defaultProtocol and defaultSecureProtocol, the usual ordering rule also applies: declareProperties must have run before selectProtocol is called with QOS_ANY or QOS_SECURE.

createForQOS then calls selectProtocol and, on success, calls create with the chosen code and the port from that slot. Going through create keeps every existing path intact. T3 and IIOP register with the muxer, HTTP runs as a kernel task, T3S activates the SSL filter, and PRT_ADMIN still goes through T3S and relabels itself.

On failure it needs an exception. create already reports unusable protocol codes as UnknownHostException after a log.error. So I do the same, with a message naming the requested protocol through protocolString. That way a caller that already handles create's failure modes needs nothing new. The declared throws clause is copied from create.

Here are concrete values. Take ports = makePortArray(7001, 7001, 0, 7002, 7001, 0), so T3S and admin are not offered, with defaultSecureProtocol left at "t3s". Today qosToActual(QOS_SECURE) gives 2, and ports[2] is 0, so a caller would connect to port 0. With the new lines, selectProtocol(QOS_SECURE, ports) sees that code 2 is not offered and walks the codes. Codes 0 and 1 fail satisfiesQOS, code 2 has no port, and code 3 (HTTPS) passes with port 7002, so it returns 3. createForQOS then calls create(PRT_HTTPS, address, 7002).

With the same array, selectProtocol(QOS_ADMIN, ports) finds ports[5] is 0 and returns PRT_UNKNOWN. createForQOS then throws UnknownHostException with "No port offered for protocol adminQOS", since protocolString(9) is "adminQOS". selectProtocol(PRT_HTTP, ports) returns 1 at once.

Apart from those two methods and their private helper, only comments change. The class header gains a sentence about picking protocols from a peer's ports. The makePortArray comment states the non-positive rule. The qosToActual comment stops claiming to answer the question about ports. The create comment points at the new entry for QOS codes. None of the existing methods change their results, exceptions or messages, so protocolNumber, PROTOCOLS and PRT_T3 keep serving JVMSocketT3 exactly as before.

A test should pin down several things. The configured default wins when it is offered. QOS_SECURE falls back to HTTPS when only HTTPS is offered. QOS_ANY walks from T3 to HTTP when T3 is closed. Admin is never chosen for QOS_ANY or QOS_SECURE, even when it is the only open port, and those cases return PRT_UNKNOWN. An explicit concrete code with a zero port returns PRT_UNKNOWN. PRT_LOCAL, a negative byte, and an array shorter than NUM_PROTOCOLS all return PRT_UNKNOWN without throwing. createForQOS throws UnknownHostException when nothing fits.

@@ -4,7 +4,9 @@
  * concrete socket object for each protocol, both for outgoing connections (create) and for
  * incoming ones (accept). Each path ends in one of three ways: the socket is registered with the
  * SocketMuxer and given a first read, it is handed to an SSL filter that becomes the muxer's
- * target, or it is run as a task through Kernel.execute. declareProperties must run before
+ * target, or it is run as a task through Kernel.execute. Given the ports a peer offers, it can
+ * also pick which concrete protocol a QOS code should use and open that connection.
+ * declareProperties must run before
  * defaultProtocol or defaultSecureProtocol is first called, because those read the property
  * objects it sets.
  */
@@ -128,7 +130,8 @@
 
    /**
     * Arguments arrive in code order 0 to 5, and each lands at its PRT_* index, so callers read a
-    * port back with the same constants.
+    * port back with the same constants. A port of zero or less marks a protocol the peer does not
+    * offer; selectProtocol and createForQOS skip such slots.
     */
    public static int[] makePortArray(int t3Port, int httpPort,
       int t3sPort, int httpsPort, int iiopPort, int adminPort)
@@ -160,7 +163,8 @@
 
          case QOS_SECURE:
             // Admin counts as secure exactly when T3S does; the recursive call matches the first
-            // test and returns true, so PRT_ADMIN satisfies QOS_SECURE.
+            // test and returns true, so PRT_ADMIN satisfies QOS_SECURE. selectProtocol therefore
+            // skips PRT_ADMIN explicitly when it falls back for QOS_ANY or QOS_SECURE.
             if ((actualProtocol == JVMSocketManager.PRT_T3S) ||
                (actualProtocol == JVMSocketManager.PRT_HTTPS) ||
                (actualProtocol == JVMSocketManager.PRT_ADMIN && satisfiesQOS(JVMSocketManager.PRT_T3S, QOS_SECURE)))
@@ -206,8 +210,9 @@
          }
       }
 
-   // Given a QOS value like, QOS_SECURE_PROTOCOL, to what actual protocol /
-   // ports should the connections be opened?
+   // Given a QOS value like, QOS_SECURE_PROTOCOL, to what actual protocol
+   // should the connections be opened? This ignores which ports a peer
+   // offers; selectProtocol takes a port array into account.
    public static byte qosToActual(byte qualityOfService)
       {
       switch (qualityOfService)
@@ -228,6 +233,44 @@
          default:
             return qualityOfService;
          }
+      }
+
+   /**
+    * Picks the concrete protocol to open towards a peer whose listening ports are given as a port
+    * array (see makePortArray). The first choice is what qosToActual gives, used when its port is
+    * offered. Only QOS_ANY and QOS_SECURE fall back: the other concrete protocols satisfying the QOS
+    * are tried in code order, never PRT_ADMIN, so ordinary traffic is not sent to the admin port.
+    * A concrete code or QOS_ADMIN whose port is not offered, and anything else that does not fit,
+    * gives PRT_UNKNOWN.
+    */
+   public static byte selectProtocol(byte protocol, int[] ports)
+      {
+      byte preferred = qosToActual(protocol);
+      if (portOffered(preferred, ports))
+         return preferred;
+
+      // Only QOS codes may fall back; an explicit protocol either has its port or fails.
+      if (protocol != QOS_ANY && protocol != QOS_SECURE)
+         return PRT_UNKNOWN;
+
+      for (byte i = 0; i < NUM_PROTOCOLS; i++)
+         {
+         if (i == PRT_ADMIN)
+            continue;
+         if (satisfiesQOS(i, protocol) && portOffered(i, ports))
+            return i;
+         }
+      return PRT_UNKNOWN;
+      }
+
+   /**
+    * True when the code is concrete, has a slot in the array and that slot holds a port above
+    * zero.
+    */
+   private static boolean portOffered(byte protocol, int[] ports)
+      {
+      return protocol >= 0 && protocol < NUM_PROTOCOLS &&
+             protocol < ports.length && ports[protocol] > 0;
       }
 
    //
@@ -315,7 +358,8 @@
 
    /**
     * Builds and connects a client socket for a concrete protocol code; QOS codes are not resolved
-    * here and reach the default branch.
+    * here and reach the default branch. To connect by QOS against a peer's port array, use
+    * createForQOS.
     */
    public static JVMSocket create(byte protocol, InetAddress address,
                                   int port)
@@ -422,6 +466,27 @@
          }
 
       return ret;
+      }
+
+   /**
+    * Opens a client connection for a protocol or QOS code against a peer whose ports are given as
+    * a port array: the protocol comes from selectProtocol and the port from its slot, and the
+    * socket is built by create. When no offered protocol fits, this is logged and reported as
+    * UnknownHostException, as create does for unknown codes.
+    */
+   public static JVMSocket createForQOS(byte protocol, InetAddress address,
+                                        int[] ports)
+      throws UnrecoverableConnectException, IOException, UnknownHostException
+      {
+      byte actual = selectProtocol(protocol, ports);
+      if (actual == PRT_UNKNOWN)
+         {
+         log.error("No port offered for protocol " + protocolString(protocol) +
+                   " at " + address);
+         throw new UnknownHostException("No port offered for protocol " +
+                                        protocolString(protocol));
+         }
+      return create(actual, address, ports[actual]);
       }
 
    // This is the method that manages incoming connections on any registered
